When the probe service on the other side lacks even one of the methods this wrapper looks up, it fails as a whole. Every call, including basic ones like getAdminServerName or ping, throws "Failed to get methods". Each attempt fetches the service object again only to fail the same way. The diagnostic calls dumpState, getMonitoredResources and getInfo should be optional. A service without them should still serve every other operation. Calling a missing one should fail with a RemoteException that names it. Callers should be able to ask ahead of time through isMethodSupported(String).

Today initialize() resolves all twenty-two methods inside one try block. Any NoSuchMethodException becomes RemoteException("Failed to get methods", e). Because _firsttime is cleared only after the whole block succeeds, one missing lookup leaves the wrapper stuck. Every later forwarding call reruns initialize(), fetches a fresh object from _serviceProxy.getService(), and trips over the same missing method. One absent method on the service side therefore disables the entire controller.

The existing comment states this outright: a signature change on the service side surfaces as NoSuchMethodException. That is reasonable for the core operations. A probe that cannot answer getProbeId, startService or updatedProbeConfig really is unusable. dumpState, getMonitoredResources and getInfo(String, String) are different. They are diagnostics that return loosely typed data: an Object passed through untouched, a raw ArrayList and a Hashtable. They are the likeliest to be missing or shaped differently on a service built against an older interface. Losing them should not cost the caller ping or the config updates.

I take those three lookups out of the try block. After the required lookups succeed, I resolve them through a small static helper, findOptionalMethod. It calls clazz.getMethod with the same names and parameter types as before and returns null on NoSuchMethodException. The required lookups keep their current behaviour and message. The optional fields are written before _firsttime = false, so the volatile write still publishes them to any thread that later reads false.

Each of the three forwarding methods then checks its Method field before the try block. If the field is null, it throws RemoteException("Service does not support method dumpState"), with getMonitoredResources or getInfo in the same position. The check has to sit outside the try. Inside it, catch (Exception e) would wrap my RemoteException in another one labelled "Failed to invoke method ...". That would bury the clear message under a misleading one that implies an invocation was attempted.

I considered a broader route: a single generic invoke helper that all methods go through, where any method can be optional. The file's shape argues against that. Every forwarding method casts or wraps its own result differently. getAppServerInfo builds an AppServerInfoProxyWrapper, getMonitoringLevel unboxes, dumpState passes through. Folding that into a helper would rewrite every method for no gain to this feature. Making every lookup optional would also hide real incompatibilities in the core operations until first use. Limiting optionality to three named diagnostics keeps the failure early where it matters.

Callers also need a way to find out without provoking an exception. I add public isMethodSupported(String methodName). It runs initialize() if _firsttime is still set, exactly as the forwarding methods do. It answers from the Method fields for the three optional names and returns true for every other name. The reason for true is that any other method of the interface must have been found for initialize() to succeed. It does not validate arbitrary names, and its comment says so. If initialize() fails, the RemoteException propagates unchanged, which matches every other entry point.

A missing optional method is not retried. Once the required lookups succeed, _firsttime becomes false and _proxy stays fixed, so a null optional field stays null for the life of the wrapper. That is consistent: it is the same service object, and fetching it again would give the same class. A wrapper produced through writeReplace starts fresh and looks everything up again. That copy may well meet a different service, so its answers are independent, which is what I want.

Several comments become false and must be mended. The _firsttime doc says it stays true until every lookup succeeds; it becomes "every required lookup". The comment before _firsttime = false claims no forwarding method runs with a null Method; it now has to say the optional ones may be null and check for that themselves. The three field declarations get a short comment marking them optional. The class-level comment that every failure reaches the caller as a RemoteException stays true, so it stays.

Consider a service whose class has every method except getInfo(String, String). Under the present lines, getAdminServerName() throws RemoteException "Failed to get methods", caused by NoSuchMethodException, and so does every other call, each one fetching the service again. Under the new lines, getAdminServerName() returns the admin server name. isMethodSupported("getInfo") returns false, and isMethodSupported("dumpState") returns true. getInfo("anything") throws RemoteException "Service does not support method getInfo" with no cause attached.

For a service that has all methods, nothing changes for the caller. All three optional fields resolve to the same Method objects as before. The null checks pass, and each call reaches the same invoke inside the same try with the same catch text, including the existing "getMonitoredResource" spelling in that catch, which I leave alone. A service missing a required method, for instance ping, still fails initialize() with "Failed to get methods" and still retries on the next call.

Edge cases are few. A SecurityException from getMethod was never caught and is still not caught, in either the required or optional path, so behaviour there is unchanged. Concurrent first calls may both run initialize(), as they can today. Each writes complete results before its volatile write, so a reader that sees false finds consistent fields. isMethodSupported(null) falls through the equals checks, which are written with the literal first, and returns true without a NullPointerException.

A test should use a stub service class without getInfo, behind a ServiceProxy. It should assert that ping and getProbeId succeed and that isMethodSupported("getInfo") is false. It should assert that getInfo throws RemoteException whose message names getInfo and whose cause is null. A second case should use a stub missing a required method and confirm the old "Failed to get methods" failure still occurs and repeats on the next call. The existing proxy-mode test's instanceof check is untouched, and the JoinProxyTask construction with a ServiceProxy and octigate id works as before.

@@ -25,9 +25,9 @@
 	private ServiceProxy _serviceProxy;
 	private Object _proxy = null;
 	/**
-	 * Stays true until every method lookup in initialize() has succeeded, so a failed lookup is
-	 * retried on the next call. It is volatile so a thread that reads false also sees the method
-	 * fields written before it.
+	 * Stays true until every required method lookup in initialize() has succeeded, so a failed
+	 * lookup is retried on the next call. A missing optional method does not keep it true. It is
+	 * volatile so a thread that reads false also sees the method fields written before it.
 	 */
 	private volatile boolean _firsttime = true;
 
@@ -47,11 +47,14 @@
 	private Method _meth_removedSystemConfig;
 	private Method _meth_startService;
 	private Method _meth_stopService;
+	// Optional: stays null after initialize() if the service does not offer dumpState(String).
 	private Method _meth_dumpState;
 	private Method _meth_restartService;
 	private Method _meth_ping;
 	private Method _meth_changeLogLevel;
+	// Optional: stays null after initialize() if the service does not offer it.
 	private Method _meth_getMonitoredResources;
+	// Optional: stays null after initialize() if the service does not offer getInfo(String, String).
 	private Method _meth_getInfo;
 	/**
 	 * Sent unchanged as the first argument of every forwarded call, so the remote side can tell
@@ -124,20 +127,54 @@
 			});
 			_meth_startService = clazz.getMethod("startService", new Class[] { String.class });
 			_meth_stopService = clazz.getMethod("stopService", new Class[] { String.class });
-			_meth_dumpState = clazz.getMethod("dumpState", new Class[] { String.class });
 			_meth_restartService = clazz.getMethod("restartService", new Class[] { String.class });
 			_meth_ping = clazz.getMethod("ping", new Class[] { String.class });
 			_meth_changeLogLevel = clazz.getMethod("changeLogLevel", new Class[] { 
 				String.class, Integer.TYPE 
 			});
-			_meth_getMonitoredResources = clazz.getMethod("getMonitoredResources", new Class[] { String.class });
-			_meth_getInfo = clazz.getMethod("getInfo", new Class[] { String.class, String.class });
 		}
 		catch(NoSuchMethodException e) {
 			throw new RemoteException("Failed to get methods",e);
 		}
-		// Cleared only after all lookups succeed, so no forwarding method runs with a null Method.
+		// The diagnostic methods are optional: a service without them still serves every other
+		// call. A missing one stays null and is not looked up again for this service object.
+		_meth_dumpState = findOptionalMethod(clazz, "dumpState", new Class[] { String.class });
+		_meth_getMonitoredResources = findOptionalMethod(clazz, "getMonitoredResources", new Class[] { String.class });
+		_meth_getInfo = findOptionalMethod(clazz, "getInfo", new Class[] { String.class, String.class });
+		// Cleared only after all required lookups succeed. Only the optional methods may still be
+		// null, and their forwarding methods check for that before invoking.
 		_firsttime = false;
+	}
+
+	// Looks up a method the service may not offer, returning null instead of failing initialize().
+	private static Method findOptionalMethod(Class clazz, String name, Class[] parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		}
+		catch(NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether the service offers the named optional method: "dumpState",
+	 * "getMonitoredResources" or "getInfo". Any other name gives true, since every other method
+	 * is required for initialize() to succeed; the name itself is not validated.
+	 */
+	public boolean isMethodSupported(String methodName) throws RemoteException {
+		if (_firsttime) {
+			initialize();
+		}
+		if ("dumpState".equals(methodName)) {
+			return _meth_dumpState != null;
+		}
+		if ("getMonitoredResources".equals(methodName)) {
+			return _meth_getMonitoredResources != null;
+		}
+		if ("getInfo".equals(methodName)) {
+			return _meth_getInfo != null;
+		}
+		return true;
 	}
 
 	public String getAdminServerName() throws RemoteException {
@@ -341,6 +378,9 @@
 		if (_firsttime) {
 			initialize();
 		}
+		if (_meth_dumpState == null) {
+			throw new RemoteException("Service does not support method dumpState");
+		}
 		try {
 			// Whatever the service returns is passed through as Object, with no cast or wrapping.
 			return _meth_dumpState.invoke(_proxy,new Object[] {_octigateId});
@@ -389,6 +429,9 @@
 	public ArrayList getMonitoredResources() throws RemoteException{
 		if (_firsttime) {
 			initialize();
+		}
+		if (_meth_getMonitoredResources == null) {
+			throw new RemoteException("Service does not support method getMonitoredResources");
 		}
 		try {
 			// A null result is returned as null. A non-ArrayList result throws ClassCastException,
@@ -403,6 +446,9 @@
 	public Hashtable getInfo(String infoType) throws RemoteException {
 		if (_firsttime) {
 			initialize();
+		}
+		if (_meth_getInfo == null) {
+			throw new RemoteException("Service does not support method getInfo");
 		}
 		try {
 			// infoType follows _octigateId, matching the (String, String) signature looked up in
